A refresh in BaseRecyclerAdapter redraws every row, even when the first page comes back unchanged. A later page is appended as it arrives, so an item that slipped from one page to the next shows up twice. Updating one row relies on a position that may be out of date by then.

Let a list say what identifies its items. With that, a refresh should touch only the rows that differ, no item should appear twice, and a single row should be updated or removed by its item's identity. Lists that say nothing must behave exactly as today.

The list has no notion of which item is which. replaceItemsInternal clears provider.items, adds the new data and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. Every row on screen is then bound again, and nothing can be animated as an insertion or a removal. If a refresh returns the same twenty items, the work is the same as for twenty new ones.

appendItemsInternal has the same gap in another form. It adds all of data behind the existing rows and reports data.size insertions. Pages are cut by number, so an entry that appears on the server between two loads pushes the last item of one page onto the next. Suppose the list holds the items with ids 1 to 20 and the next page brings 20 to 39. Today the list ends up with forty rows, and id 20 is in it twice, at positions 19 and 20.

notifyItemUpdated takes an item and a position and trusts the position. PrinoLiaAdapter calls it with both, probably when some action on a row has finished. If the list was refreshed in the meantime, that position may belong to another item, and the wrong row is then rebound with a payload that isn't its own.

All three come from one missing fact, so I want to supply that fact once. A subclass gets an open getItemKey that returns something like an id, and null means that the item has no key. The default is null, because the base class can't guess what identifies a T. I prefer a key to a function that compares two items, because a key goes into a HashSet. Checking a page for repeats then takes one pass, and null doubles as the sign that a list hasn't opted in.

Using equals on the items as their identity would be tempting, but it mixes two questions. An item whose title has changed is still the same item, and its row should be rebound in place, not removed and inserted. So the second question gets its own open function, hasSameContent, which defaults to oldItem == newItem. For a class without its own equals, that default is true only for the same object, so freshly loaded items are simply rebound, which is safe. The weak spot is a subclass that mutates a shown object and passes the same object in again: the comparison can't see the change. The comment on the function has to say so.

For the refresh itself, DiffUtil is in the same RecyclerView package the file already imports from, and it turns two lists into a minimal set of notifications. replaceItemsInternal takes a copy of the old items before it clears them, fills provider.items as before, and then decides. If none of the old items has a key, it calls notifyDataSetChanged exactly as now. That branch covers every list that doesn't override getItemKey, and also the first load, where the old list is empty. Running the diff for lists without keys would be wrong, because nothing would match and every refresh would turn into a removal and insertion of all rows.

Positions need care. onBindViewHolder receives the position, and a subclass may keep it in a click listener. If a new item comes in at the top, the rows below it have the same content but a different position, and a plain diff would leave them bound to the old one. Therefore areContentsTheSame also requires that the old and new positions are equal. Rows that shift are rebound, and rows that neither shift nor change are left alone. The change payload is the new item, just as notifyItemUpdated passes the item today, and a change with a payload normally avoids the cross-fade of the default item animator.

Take old ids 1, 2, 3 and a refresh that brings 4, 1, 2, 3. Today the result is one notifyDataSetChanged. With keys, one insertion at position 0 is reported, and the three old rows are reported as changed because each moves down by one. If the refresh brings 1, 2, 3 again and only the item with id 2 has different content, the only notification is a change at position 1. If nothing differs, there is none at all.

The insertion at the top raises a further problem. A LinearLayoutManager anchors itself to the rows it already shows, so rows inserted above the first one end up out of sight. After a pull-down the list stands at its start, which is exactly when the user expects to see the new rows. I therefore check before the notifications whether the list can scroll back at all, vertically or horizontally, and call scrollToPosition(0) afterwards if it can't. A list that was scrolled further down isn't moved this way, so a refresh started from code doesn't pull the user to the top.

For a later page, the keys already shown go into a set, and only items whose key isn't there yet are added. In the example with ids 20 to 39, nineteen items are appended at position 20 and the list has thirty-nine rows. The row for id 20 keeps the item it already had. I could put the newer copy in its place, but that would make an append change rows further up, and the next refresh brings the current data anyway. The insertion count has to be that of the filtered list, because a count that doesn't match the adapter makes RecyclerView throw an inconsistency error. A page made up only of repeats adds nothing, but it still stores nextPage, so paging goes on.

The same filter runs on a replacing page, starting with an empty set. Otherwise a single response with the same key twice would break the rule that one key is one row. Items with a null key always pass through the filter, so a list without keys gets exactly the items it gets today, in the same order.

notifyItemUpdated keeps its signature. With a null key it uses the position as before. With a key it looks up the row, and if the item is no longer in the list it does nothing, since rebinding whatever now stands at the old position would only do harm. A removal has the same problem when it waits for an answer, so removeItemByKey finds the current position and hands it to removeItem, and an unknown key is ignored.

The diff runs on the calling thread. With pages of a few dozen rows that should be cheap, and doing it in the background would mean that setData returns before the list is up to date, which callers probably don't expect. RoomLabelAdapter overrides createDataProvider, so whether its ListDelegate puts rows of its own in front of the items should be checked before that adapter gets keys. Until then it stays on the old branch.

Tests should pin down the default first: without keys, a replace causes one notifyDataSetChanged and an append keeps repeated items. With keys, I would record the notifications for an unchanged page, for one changed item and for a new first item. I would also check the row count after an overlapping page, and that notifyItemUpdated with an outdated position reaches the row with the right key. One more case should use a horizontal list that is scrolled away from its start, because checking only the vertical direction would wrongly send it back.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.refresh.OnLoadMoreListener
@@ -17,7 +18,8 @@
  * A paged list inside a root view that holds a SmartRefreshLayout (common_id_swipe_refresh_layout),
  * a RecyclerView (common_id_recycler_view) and an empty tip text (empty_tip_text_view). Pulling down
  * loads the first page again, pulling up loads [BaseDataProvider.nextPage]; a next page of -1 ends
- * paging. Subclasses create and bind the rows and load a page.
+ * paging. Subclasses create and bind the rows and load a page. A subclass that names the key of its
+ * items in [getItemKey] gets only the differing rows redrawn on a refresh, and no item shown twice.
  */
 abstract class BaseRecyclerAdapter<T>(root: View) {
 
@@ -65,6 +67,18 @@
 
     open fun getItemViewType(item: T, position: Int): Int = 0
 
+    /**
+     * What identifies [item] in the list, such as its id, or null if it has no key. Items with equal
+     * keys are one row: a refresh keeps that row and a later page does not repeat it.
+     */
+    open fun getItemKey(item: T): Any? = null
+
+    /**
+     * Whether the row of [oldItem] may stay as it is when [newItem], which has the same key, takes its
+     * place. Override it if the items have no equals, or if shown items are modified and passed again.
+     */
+    open fun hasSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
     open fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(recyclerView.context)
 
     open fun createDataProvider(layoutManager: RecyclerView.LayoutManager): BaseDataProvider<T> =
@@ -108,7 +122,10 @@
         }
     }
 
-    /** Shows [data] as [page]: the start page replaces the list, a later page is appended. */
+    /**
+     * Shows [data] as [page]: the start page replaces the list, a later page is appended. Items whose
+     * key the list has already are left out.
+     */
     fun setData(data: List<T>, page: Int, nextPage: Int) {
         if (page == startPage) replaceItemsInternal(data, nextPage) else appendItemsInternal(data, page, nextPage)
     }
@@ -120,19 +137,27 @@
 
     fun replaceItemsInternal(data: List<T>, nextPage: Int) {
         val provider = provider()
+        val oldItems = provider.items.toList()
         provider.items.clear()
-        provider.items.addAll(data)
+        val newItems = dropRepeated(data, HashSet())
+        provider.items.addAll(newItems)
         provider.nextPage = nextPage
-        provider.notifyDataSetChanged()
+        if (oldItems.all { getItemKey(it) == null }) {
+            provider.notifyDataSetChanged()
+        } else {
+            notifyReplaced(provider, oldItems, newItems)
+        }
         onPageShown(nextPage)
     }
 
     fun appendItemsInternal(data: List<T>, page: Int, nextPage: Int) {
         val provider = provider()
+        val shownKeys = provider.items.mapNotNullTo(HashSet<Any>()) { getItemKey(it) }
+        val newItems = dropRepeated(data, shownKeys)
         val start = provider.items.size
-        provider.items.addAll(data)
+        provider.items.addAll(newItems)
         provider.nextPage = nextPage
-        provider.notifyItemRangeInserted(start, data.size)
+        provider.notifyItemRangeInserted(start, newItems.size)
         onPageShown(nextPage)
     }
 
@@ -146,9 +171,62 @@
         onPageShown(provider.nextPage)
     }
 
-    /** Rebinds the row of [item] at [position]. */
+    /** Removes the row whose item has [key], wherever it stands by now. */
+    fun removeItemByKey(key: Any) {
+        removeItem(indexOfKey(key) ?: return)
+    }
+
+    /** Rebinds the row of [item]: the row with its key, or the row at [position] if it has no key. */
     fun notifyItemUpdated(item: T, position: Int) {
-        provider().notifyItemChanged(position, item)
+        val key = getItemKey(item)
+        val row = if (key == null) position else indexOfKey(key) ?: return
+        provider().notifyItemChanged(row, item)
+    }
+
+    /** The position of the row whose item has [key], or null if there is none. */
+    private fun indexOfKey(key: Any): Int? =
+        items?.indexOfFirst { getItemKey(it) == key }?.takeIf { it != -1 }
+
+    /** [data] without the items whose key is in [keys] or came before; items without a key all stay. */
+    private fun dropRepeated(data: List<T>, keys: MutableSet<Any>): List<T> = data.filter { item ->
+        val key = getItemKey(item)
+        key == null || keys.add(key)
+    }
+
+    /** Reports only the rows that differ between [oldItems] and [newItems]. */
+    private fun notifyReplaced(provider: BaseDataProvider<T>, oldItems: List<T>, newItems: List<T>) {
+        // The layout manager holds on to the rows it shows, so new first rows would stay out of sight
+        // above them. A list that stands at its start is sent back there.
+        val atStart = !recyclerView.canScrollVertically(-1) && !recyclerView.canScrollHorizontally(-1)
+        DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems)).dispatchUpdatesTo(provider)
+        if (atStart) recyclerView.scrollToPosition(0)
+    }
+
+    /** Matches rows by key. A row at a new position counts as changed, since the position is bound too. */
+    private inner class ItemDiffCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+
+        private val oldKeys = oldItems.map { getItemKey(it) }
+
+        private val newKeys = newItems.map { getItemKey(it) }
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val key = oldKeys[oldItemPosition]
+            return key != null && key == newKeys[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newItems[newItemPosition]
     }
 
     private fun onPageShown(nextPage: Int) {
